Every time the seller moves to another order status tab, that tab's first page is loaded again, even if it was loaded seconds ago and nothing has changed. Flicking between two tabs therefore costs a request each time. Please let the host set, through `setTabReuseMillis(long)`, how long a tab may be shown again without reloading. Zero or less, and never calling it, must keep today's behaviour. A payment notice, an order change, an account change or a new search keyword must end the reuse for every tab, so outdated orders are not kept. Resuming still reloads the current tab.

The pager listener that handles a newly selected page looks up the fragment at that position and, if there is one, calls `loadFirstPage(false)` on it. There is no other condition. A tab that was loaded two seconds ago is treated exactly like one that has never been opened, so moving back and forth between two statuses sends a request for each move. For somebody comparing shipped and unshipped orders that is wasted traffic, and probably a visible refresh of a list that was already correct.

The unconditional load does have a merit: it is what keeps the other tabs honest. `onResume`, `notifyPay` and the two event handlers all reload only `currentFragment`. When an order changes, the other tabs learn nothing at that moment and are corrected only because selecting them always loads. So I cannot simply skip the load for a tab that has loaded once. If I do, an order that moves from one status to another can linger in the wrong list.

That gives two requirements. A tab needs to remember when its first page was last requested, and everything that makes order data doubtful has to wipe that memory for all tabs, not just for the one on screen. The second part matters most after an account change, where a reused list would hold another account's orders.

I keep the request times in a map from fragment to a `Long`. The fragment is already at hand in the page listener and in `currentFragment`, so no position has to be passed around. A missing entry means the tab must load. Wiping the memory is then a plain `clear()`, and a tab that has never been requested falls into the same case without a special flag.

The alternative I consider is a plain on/off switch that reuses a tab until some event arrives. It is simpler, but it relies on every relevant change being announced inside the app. A buyer's action on the server need not produce any local event, so a tab could stay old for as long as the screen is open. A duration puts a bound on that, and the host can choose how much age it accepts. It also covers the switch, since zero means no reuse.

The default is zero, and `needsReload` returns true straight away for it, so a host that never calls `setTabReuseMillis` gets a load on every selection as now. MySelledContainerFragment registers this class by its `Class` object and recognises it with `instanceof`; neither is affected, because no constructor changes and the new setter is optional. Negative values are raised to zero, which gives them the same meaning as not asking for reuse.

Take a reuse time of 60000 as an example. The shipped tab is requested at clock value 100000, the user moves to another tab at 105000 and comes back at 120000. The present listener calls `loadFirstPage(false)` on that return. The new one finds an entry of 100000, computes an age of 20000, sees that it is below 60000 and leaves the list alone. If the user comes back at 160000 instead, the age is exactly 60000, the comparison is `>=`, and the tab loads.

Now let an order change with a non-empty id arrive at 110000, while the other tab is current. Today that reloads the current tab only. With the new code the map is cleared first and then the current tab is loaded and recorded at 110000. Returning to the shipped tab at 120000 finds no entry, so it loads despite its last request being only 20000 old. The order of those two steps matters: clearing after the load would throw away the fresh entry of the current tab and cost one needless request later.

The checks in front of the handlers stay where they are. An empty order id in `notifyPay`, and a null event or one without an order id, still return before anything happens, so an ignored notice does not end reuse either. The account handler has no such check and always clears. Resume is different: it says nothing about orders having changed, so it reloads and records the current tab as before but leaves the other entries to run out by age.

A keyword change also has to clear the map, because the lists on the other tabs belong to the previous keyword. The current tab is probably reloaded by `refreshWithKeyword`, but I do not record a time for it there, since that depends on what the child does with its arguments. The cost is at most one extra load when the user leaves that tab and returns, which is the safe side to err on. `onDestroyView` clears as well, because a rebuilt view should not be taken for one that already holds a loaded list.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which would make an age negative or huge. `uptimeMillis()` stops in deep sleep, so a phone left in a pocket would make an old list look young. The elapsed clock has neither problem.

The time is taken when the page is requested, not when it arrives. This class only starts the load, and I would have to add a result callback to the child to do better. The consequence is that a failed request also counts until the reuse time runs out, unless the fragment resumes on that tab or one of the clearing events happens. I accept that for an opt-in setting meant for short spans, and I state it in the setter's description so a host does not choose a long one unknowingly.

Two things still need checking outside these lines. The child is probably flagged for an initial load when it is selected, and I need to be sure a flag left set on a reused tab does not trigger a load by itself; if it does, the outcome is today's extra request, not a wrong list. The other is that `notifyPay` should arrive on the main thread, as the two subscribed handlers do, because the map is not synchronised. It already starts a load on a list fragment, so it probably does.

A test should pin the default first: without the setter, each selection calls `loadFirstPage(false)`. Then with 60000 it should show that a return at age 20000 makes no call and a return at age 60000 makes one. For each of payment, order change, account change and keyword, it should show that a recently loaded hidden tab loads on its next selection, and that an empty order id leaves reuse intact. Finally, resuming should load the current tab however young it is.

@@ -9,6 +9,7 @@
  */
 package com.ralsavex.check.bussiness.myselled.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,7 +36,9 @@
 import com.ralsavex.util.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +65,17 @@
      * nothing while it is null.
      */
     private SelledContentChildFragment currentFragment = null;
+    /**
+     * How long, in milliseconds, a tab may be shown again without a reload when the user comes
+     * back to it. 0, the default, reloads a tab every time it is selected.
+     */
+    private long tabReuseMillis = 0;
+    /**
+     * When each tab's first page was last requested, on the elapsedRealtime clock. A tab without
+     * an entry is always reloaded when it is selected, so clearing this map ends the reuse of
+     * every tab at once.
+     */
+    private Map<SelledContentChildFragment, Long> loadTimes = new HashMap<>();
     /**
      * Taken from the parent in createItemView and null before that, which is why each use checks
      * it.
@@ -125,8 +139,23 @@
         }
     }
 
+    /**
+     * Sets how long a tab may be shown again without reloading its first page when the user
+     * returns to it. The time counts from the last request for that page, whether or not the
+     * request succeeded, so short spans are the sensible choice.
+     * A payment notice, an order change, an account change and a new search keyword end the reuse
+     * of all tabs early. Resuming reloads the current tab regardless of this setting.
+     *
+     * @param tabReuseMillis the reuse time in milliseconds; 0 or less reloads on every selection
+     */
+    public void setTabReuseMillis(long tabReuseMillis) {
+        this.tabReuseMillis = Math.max(0, tabReuseMillis);
+    }
+
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+        // The lists loaded so far belong to the previous keyword, so none of them may be reused.
+        loadTimes.clear();
         // Every non-null tab gets the new keyword, but only the fragment that is currentFragment
         // receives true as its first argument.
         for (int position = 0, length = AppUtils.getCollectionUtils().getSize(fragments); position < length; position++) {
@@ -277,8 +306,9 @@
             @Override
             public void onPageSelected(int position) {
                 SelledContentChildFragment fragment = AppUtils.getCollectionUtils().getItem(fragments, position);
-                if(fragment != null){
-                    fragment.loadFirstPage(false);
+                // A tab that was requested recently enough keeps the list it already has.
+                if (fragment != null && needsReload(fragment)) {
+                    loadTab(fragment);
                 }
             }
         });
@@ -326,29 +356,67 @@
 
     @Override
     public void onResume() {
-        // Reloads only the visible tab; the other tabs keep their data until they are selected.
+        // Reloads only the visible tab; the other tabs keep their data until they are selected,
+        // and beyond that while they are within the reuse time.
         super.onResume();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Reloads the current tab's first page; does nothing while no tab is current.
+     */
+    private void reloadCurrentTab() {
         if (currentFragment != null) {
-            currentFragment.loadFirstPage(false);
-        }
+            loadTab(currentFragment);
+        }
+    }
+
+    /**
+     * Reloads the current tab after the order data may have changed. The other tabs are not
+     * loaded now, but each of them will be when it is next selected.
+     */
+    private void reloadAfterChange() {
+        // Cleared before the reload, so that the current tab's new request time is kept.
+        loadTimes.clear();
+        reloadCurrentTab();
+    }
+
+    /**
+     * Requests the first page of the given tab and records when that happened.
+     */
+    private void loadTab(SelledContentChildFragment fragment) {
+        loadTimes.put(fragment, SystemClock.elapsedRealtime());
+        fragment.loadFirstPage(false);
+    }
+
+    /**
+     * Tells whether a tab that has just been selected has to load its first page again.
+     */
+    private boolean needsReload(SelledContentChildFragment fragment) {
+        if (tabReuseMillis <= 0) {
+            return true;
+        }
+        Long loadTime = loadTimes.get(fragment);
+        return loadTime == null || SystemClock.elapsedRealtime() - loadTime >= tabReuseMillis;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that is built again must not be taken for one that already shows a loaded list.
+        loadTimes.clear();
         EventBusHelper.unregister(this);
         RemoteCallerHub.getInstance().unregister(this);
     }
 
     @Override
     public void notifyPay(String orderId) {
-        // Empty order ids are ignored; any other payment notice reloads only the current tab.
+        // Empty order ids are ignored; any other payment notice reloads only the current tab and
+        // ends the reuse of the others.
         if (TextUtils.isEmpty(orderId)) {
             return;
         }
-        if (currentFragment != null) {
-            currentFragment.loadFirstPage(false);
-        }
+        reloadAfterChange();
     }
 
     /**
@@ -363,16 +431,14 @@
         if (event == null || TextUtils.isEmpty(event.getOrderId())) {
             return;
         }
-        if (currentFragment != null) {
-            currentFragment.loadFirstPage(false);
-        }
+        // The order may have moved to another status, so the other tabs are outdated as well.
+        reloadAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountChangedEvent event) {
-        // Any account change reloads the current tab, whatever the event holds.
-        if (currentFragment != null) {
-            currentFragment.loadFirstPage(false);
-        }
+        // Any account change reloads the current tab, whatever the event holds. The other tabs
+        // may hold the previous account's orders, so they must not be reused either.
+        reloadAfterChange();
     }
 }
